Opening a long PDF keeps a full-size bitmap for every page until the viewer goes away, so memory grows with the page count and a large document can exhaust it. Only the pages on screen and just around them should hold a bitmap, at any zoom level. The others should keep their place as empty space and be drawn when the reader gets near. The page listener should then hear of a page each time it is drawn, so the last page is reported only once reached. A page whose size cannot be read should go to onPdfRendererError.

Today the pages are rendered as one chain. load calls renderPage(0), and onRender sets the bitmap on the ImageView, informs the listener and calls renderPage(position + 1) until pageCount is reached. Nothing in that chain asks whether the reader is anywhere near the page, and nothing ever takes a bitmap out of its ImageView again.

The cost is easy to work out. A 612x792 page at width 1080 becomes 1080x1397, and PdfRenderer draws into four-byte pixels, so one page takes 6,035,040 bytes. A document of 100 such pages ends up holding about 600 MB, although the reader looks at one or two pages at a time. Lowering the quality only moves the limit, because the total still grows with the page count.

So I want a bitmap only on pages that overlap the viewport or lie within one viewport height of it. Everything else shows a placeholder. I keep the ScrollView and the LinearLayout column, because a page index is also its child index there and the pinch handler scales that column as a whole. A RecyclerView would recycle views for me, but it would mean a new dependency for this file and a different way of zooming.

The first obstacle is that the ImageViews have no drawable when they are created, so they have no height until their bitmap arrives. With zero-height pages, every page would count as near the viewport. I therefore need all page sizes before the column is built. The size calculation that renderPage does now becomes measurePage, and load runs it for every page on the IO dispatcher. The price is that a long document takes somewhat longer to show its first page, since every page is opened once beforehand. I accept that, because guessed sizes would make the content jump under the reader's finger.

For the placeholder I use a transparent ShapeDrawable whose intrinsic size equals the size of the coming bitmap. adjustViewBounds already derives the height from the drawable's aspect ratio, so it handles the placeholder just as it handles the bitmap. Swapping one for the other in either direction should then leave the scroll position alone, and I need no ImageView subclass.

Zoom needs care. The column is scaled about its pivot, which is its centre by default, while scrollY stays in unscaled ScrollView pixels. Comparing scrollY directly with a child's top would pick the wrong pages as soon as the scale is above 1. The top of the viewport in column coordinates is pivotY + (scrollY - pivotY) / scaleY, and its height is the ScrollView's height divided by scaleY. With 100 pages of 1397 px the pivot is 69850, so at scale 3 and scrollY 0 the viewport starts near 46567, which is inside page 33. For the same reason onScale has to refresh the pages after it changes the scale.

As an example without zoom, take those 100 pages in a viewport 1080 px wide and 2000 px high. At scrollY 0 the range runs from -2000 to 4000, which covers pages 0, 1 and 2. The present code goes on to hold all 100 bitmaps, while the new code stops at three, about 18 MB. At scrollY 14000 the range is 12000 to 18000, which covers pages 8 to 12, and pages 0 to 2 are back on placeholders.

The order matters too. I sort the near pages by the distance of their centre from the middle of the viewport, so in the second example page 10 comes first and page 8 last. Only one task runs at a time, as now, and the next page is chosen when that task finishes. During a fast fling the skipped pages are never queued, because each choice is made from the current position. If the page just finished is already out of range, updatePages releases it again at once.

The renderer's lifetime changes as a consequence. It is now closed after the last page, but with rendering on demand there is no last page. I keep it open while the ScrollView is attached to a window and close it on detach. If a task is still running at that moment, closing would pull the document away from under it, so the detach callback leaves the renderer alone and onRender closes it once the task is done. A view can also be attached again, and then renderPage reopens the renderer from the downloaded file. If that fails, onPdfRendererError hears it once, because the file reference is dropped and later scroll events find nothing to open.

For scroll events I use the ViewTreeObserver, since View's own setOnScrollChangeListener needs API 23 and PdfRenderer works from 21. I do not know the project's minimum, so the older call is the safe one. The observer belongs to the window and would keep this viewer reachable after its view is gone, so I register the listener on attach and remove it on detach. The attach listener has to be in place before the container receives the ScrollView, otherwise an already attached container would make me miss the first callback.

I keep the direct renderPage(0) call in load. The near pages can only be computed after layout, and a caller might keep the container hidden until the first onPageChanged arrives. Page 0 is therefore drawn and reported without waiting for a layout, as it is today.

The callbacks need a decision. onPageChanged keeps its arguments, but it fires whenever a page is drawn, so it can go backwards or repeat, and (pageCount - 1, pageCount) no longer marks completion. I know that PdfViewerFragment builds a viewer on a LinearLayout and calls load with a URL, and that keeps compiling. Whether it also waits for the last page in a listener still has to be checked. An empty document still reports -1 of 0.

Two failure cases are worth settling. If openPage throws today for page 0, the exception escapes load's coroutine. Now that all sizes are read in one stage, I report it through onPdfRendererError, close the renderer and stop before any view is built. If onRender receives a null bitmap, the placeholder stays and the page counts as drawn, so it is not requested again in an endless loop. It gets another try after it has left the range and come back.

A test should pin the range arithmetic first: pages 0 to 2 at scrollY 0 and pages 8 to 12 at 14000 with the sizes above, plus the scale 3 case. It should then scroll far down and check that early ImageViews no longer hold a bitmap and that the column's height has not changed. A further case should detach the ScrollView while a task is running and check that the renderer is closed only after onRender, and that attaching again draws the missing pages.

@@ -1,19 +1,23 @@
 /*
- * Downloads the PDF into the app cache, opens it with PdfRenderer and adds one ImageView per page
- * inside a ScrollView in the container. Pages are then rendered strictly in order: renderPage
- * starts a task for one page, and onRender shows the bitmap, reports progress and starts the next
- * page. The renderer stays open until the last page is done or a stage fails, then is closed and
- * cleared, which makes shouldRender refuse any further page. Pinching scales the whole page column
- * between 1 and maxZoom.
+ * Downloads the PDF into the app cache, opens it with PdfRenderer, measures all pages and adds one
+ * ImageView per page inside a ScrollView in the container. Only pages near the viewport hold a
+ * bitmap: updatePages puts placeholders back on the others and starts a task for the closest
+ * missing page, and onRender shows the bitmap, reports the page and calls updatePages again. The
+ * renderer stays open while the ScrollView is attached to a window and is reopened from the cache
+ * file if the view is attached again. Pinching scales the whole page column between 1 and maxZoom.
  */
 package com.ixrodex.pdf
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Size
 import android.view.ScaleGestureDetector
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -31,10 +35,11 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import kotlin.math.abs
 
 /**
  * Shows a remote PDF in [container]: downloads it, opens it with the platform PdfRenderer and
- * renders the pages one after another into a vertical, pinch-zoomable list.
+ * renders the pages around the visible part into a vertical, pinch-zoomable list.
  */
 class PdfViewer private constructor(private val builder: Builder) : PdfRendererListener {
 
@@ -67,6 +72,17 @@
      * Holds one ImageView per page in page order, so a page index is also its child index.
      */
     private val pages = LinearLayout(builder.container.context).apply { orientation = LinearLayout.VERTICAL }
+    private val scroll = ScrollView(builder.container.context)
+    private var pageSizes = emptyList<Size>()
+    /**
+     * Indices of the pages that have been rendered and not yet released.
+     */
+    private val drawn = mutableSetOf<Int>()
+    /**
+     * True from the start of a page task until its onRender, so only one task runs at a time.
+     */
+    private var rendering = false
+    private var document: File? = null
     private var renderer: PdfRenderer? = null
     var pageCount = 0
         private set
@@ -81,25 +97,29 @@
                 builder.errorListener?.onFileLoadError(e)
                 return@launch
             }
-            val pdf = try {
-                PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+            val pdf = openRenderer(file) ?: return@launch
+            // All sizes are read before the views exist, so every page has its final height.
+            val sizes = try {
+                withContext(Dispatchers.IO) { List(pdf.pageCount) { measurePage(pdf, it) } }
             } catch (e: Exception) {
-                // onPdfRendererError takes an IOException, so other exceptions are wrapped in one.
                 builder.errorListener?.onPdfRendererError(e as? IOException ?: IOException(e))
+                pdf.close()
+                renderer = null
                 return@launch
             }
-            renderer = pdf
             pageCount = pdf.pageCount
             // If building the views fails, the open renderer is closed and cleared before
             // returning.
             try {
-                attach()
+                attach(sizes)
             } catch (e: Exception) {
                 builder.errorListener?.onAttachViewError(e)
                 pdf.close()
                 renderer = null
                 return@launch
             }
+            document = file
+            // The first page does not wait for a layout; onRender continues with its neighbours.
             // An empty document reports page -1 of 0 and closes the renderer at once.
             if (pageCount > 0) renderPage(0) else {
                 builder.pageChangedListener?.onPageChanged(-1, 0)
@@ -120,13 +140,43 @@
         file
     }
 
-    private fun attach() {
+    private fun openRenderer(file: File): PdfRenderer? = try {
+        PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).also { renderer = it }
+    } catch (e: Exception) {
+        // onPdfRendererError takes an IOException, so other exceptions are wrapped in one.
+        builder.errorListener?.onPdfRendererError(e as? IOException ?: IOException(e))
+        null
+    }
+
+    private fun closeRenderer() {
+        renderer?.close()
+        renderer = null
+    }
+
+    private fun attach(sizes: List<Size>) {
         val ctx = builder.container.context
-        val scroll = ScrollView(ctx).apply { addView(pages) }
+        scroll.addView(pages)
+        pageSizes = sizes
+        // Placeholders are added up front so each rendered bitmap has its slot. adjustViewBounds
+        // lets each ImageView follow the aspect ratio of its placeholder or bitmap.
+        sizes.forEach { size ->
+            pages.addView(ImageView(ctx).apply { adjustViewBounds = true; setImageDrawable(placeholder(size)) })
+        }
+        val onScroll = ViewTreeObserver.OnScrollChangedListener { updatePages() }
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updatePages() }
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scroll.viewTreeObserver.addOnScrollChangedListener(onScroll)
+                updatePages()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                scroll.viewTreeObserver.removeOnScrollChangedListener(onScroll)
+                // A running task still needs the renderer, so onRender closes it in that case.
+                if (!rendering) closeRenderer()
+            }
+        })
         builder.container.addView(scroll, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        // Placeholders are added up front so each rendered bitmap has its slot. adjustViewBounds
-        // lets each ImageView follow the bitmap's aspect ratio.
-        repeat(pageCount) { pages.addView(ImageView(ctx).apply { adjustViewBounds = true }) }
         var scale = 1f
         val detector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -135,6 +185,7 @@
                 scale = (scale * detector.scaleFactor).coerceIn(1f, builder.maxZoom)
                 pages.scaleX = scale
                 pages.scaleY = scale
+                updatePages()
                 return true
             }
         })
@@ -143,8 +194,16 @@
         scroll.setOnTouchListener { _, event -> detector.onTouchEvent(event); false }
     }
 
-    private fun renderPage(index: Int) {
-        val pdf = renderer ?: return
+    /**
+     * An invisible drawable with the size of the page's bitmap, so the page keeps its height.
+     */
+    private fun placeholder(size: Size) = ShapeDrawable().apply {
+        paint.color = Color.TRANSPARENT
+        intrinsicWidth = size.width
+        intrinsicHeight = size.height
+    }
+
+    private fun measurePage(pdf: PdfRenderer, index: Int): Size {
         val page = pdf.openPage(index)
         val width = builder.quality.width
         // Keeps the page's aspect ratio at the chosen width. A 612x792 page at width 1080 gives
@@ -153,7 +212,43 @@
         // The page is opened only to read its size and closed at once, since PdfRenderer allows
         // only one open page at a time.
         page.close()
-        PageRendererAsyncTask(this, pdf, index, size)
+        return size
+    }
+
+    /**
+     * Pages within one viewport height of the visible part, closest to its middle first.
+     */
+    private fun pagesNearViewport(): List<Int> {
+        // The column is scaled about its pivot, so the viewport is converted to unscaled column
+        // coordinates before it is compared with the page positions.
+        val height = scroll.height / pages.scaleY
+        val top = pages.pivotY + (scroll.scrollY - pages.pivotY) / pages.scaleY
+        val middle = top + height / 2
+        return (0 until pages.childCount)
+            .filter { pages.getChildAt(it).bottom > top - height && pages.getChildAt(it).top < top + 2 * height }
+            .sortedBy { abs((pages.getChildAt(it).top + pages.getChildAt(it).bottom) / 2 - middle) }
+    }
+
+    private fun updatePages() {
+        // Before the first layout all positions are 0 and every page would seem near.
+        if (scroll.height == 0) return
+        val near = pagesNearViewport()
+        (drawn - near).forEach { index ->
+            (pages.getChildAt(index) as? ImageView)?.setImageDrawable(placeholder(pageSizes[index]))
+            drawn -= index
+        }
+        if (!rendering) near.firstOrNull { it !in drawn }?.let { renderPage(it) }
+    }
+
+    private fun renderPage(index: Int) {
+        val pdf = renderer ?: document?.let { openRenderer(it) }
+        if (pdf == null) {
+            // Dropping the file keeps a failed reopen from being reported on every scroll event.
+            document = null
+            return
+        }
+        rendering = true
+        PageRendererAsyncTask(this, pdf, index, pageSizes[index])
     }
 
     /**
@@ -162,13 +257,12 @@
     override fun shouldRender(position: Int): Boolean = renderer != null && position < pageCount
 
     override fun onRender(bitmap: Bitmap?, position: Int) {
-        (pages.getChildAt(position) as? ImageView)?.setImageBitmap(bitmap)
+        rendering = false
+        // Without a bitmap the placeholder stays, and the page is not retried while it is near.
+        if (bitmap != null) (pages.getChildAt(position) as? ImageView)?.setImageBitmap(bitmap)
+        drawn += position
         builder.pageChangedListener?.onPageChanged(position, pageCount)
-        // Chains the next page. After the last one the renderer is closed, so the final report is
-        // (pageCount - 1, pageCount).
-        if (position + 1 < pageCount) renderPage(position + 1) else {
-            renderer?.close()
-            renderer = null
-        }
+        // Continues with the closest missing page, or does the close that a detach left to it.
+        if (scroll.isAttachedToWindow) updatePages() else closeRenderer()
     }
 }
